SensorMonitor samples every configured sensor at one shared period, the value that comes from timeout. A session that needs fast rotation vector readings therefore has to run the accelerometer and every other configured sensor just as fast, which wastes power and floods the sink with readings nobody needs.

Let whoever creates the monitor optionally give individual sensor types their own sampling period in microseconds. Types without one keep following the shared period, and a shared period of 0 must still switch every sensor off. A period that is not positive or does not fit an Int should be rejected at construction. Existing callers must see no difference.

The limitation sits in startSensors. It receives one delay, walks the configured sensor types, and calls registerListener for each default sensor with delay.toInt(). The type is at hand in the loop as sensorId, but it only serves to look up the sensor. Nothing lets the period depend on it, so the most demanding sensor dictates the rate for all the others.

PairSink calls resetSensors and then startSensors with the first element of its pair, which is the shared period. I want to keep that contract exactly as it is. The shared value should stay a single Long, and the choice of a different period for one type should happen inside startSensors, where the type is known. PairSink then needs no change, and each re-registration applies the per-type periods again without extra work.

The natural shape is a map from sensor type to period, passed to the constructor. I use Map<Int, Long> because the types are already plain Int ids here and timeout is a StateFlow<Long>, so both units and number types match what a caller already handles. The parameter goes last, after data, and defaults to an empty map. CaptureComponent constructs a SensorMonitor today, and its call compiles unchanged whether it passes arguments by position or by name.

I considered carrying the periods inside SensorTypes instead, since config already names the sensors. That class also serves as the value published through resultCallback, so it would then mix a request for a rate with a report of what the device supports. I also considered a multiplier on the shared period. It would keep the ratio between sensors when timeout changes, but a caller who needs a steady 20000 microseconds for the rotation vector could not express that. An absolute period is easier to read and to check.

A shared period of 0 needs care. Today startSensors returns early when delay is 0, and the comment there says the sensors stay unregistered after PairSink's reset. That early return must win over any per-type period, otherwise one entry in the map would keep a sensor running after the session has asked for silence. I leave the check as the first statement and extend its comment, so that nobody later moves the lookup in front of it.

Take a shared period of 200000 and an entry of 20000 for Sensor.TYPE_ROTATION_VECTOR, with the accelerometer also configured. Under the present lines both sensors are registered with 200000. Under the new lines samplingPeriodFor returns 20000 for the rotation vector and 200000 for the accelerometer, which has no entry. If startSensors then receives 0, it returns before any lookup, and neither sensor is registered.

An invalid period should fail early and clearly. A 0 in the map is ambiguous, because 0 means off for the shared value while registerListener treats it as the fastest rate. A caller who does not want a sensor can leave it out of config, so I reject 0 along with negative numbers. The upper bound is Int.MAX_VALUE, because a larger Long would wrap in toInt(). For example, 3000000000 would become a negative number. An entry of 0 therefore throws an IllegalArgumentException that names the sensor type and the value.

I do not apply that range check to the shared period. It still goes through toInt() exactly as it does now, because altering how timeout values are treated is a separate question and existing callers must see no difference. Values from 1 to 3 also deserve a word: Android reads them in registerListener as the SENSOR_DELAY constants rather than as microseconds. That already holds for the shared period, so I allow them in the map and say so in the parameter's documentation instead of inventing a second rule.

The map belongs to the caller, who might pass a mutable one and change it later. Such a change would only take effect at the next re-registration, and it would bypass the range check. checkedPeriodOverrides therefore takes a copy first and validates the copy, so the values that were checked are the values that get used. Entries for types missing from config are harmless, since startSensors only looks up the types it iterates over. I document that they have no effect rather than making them an error.

Initialisation order matters in this class. The init block calls registerSensors and then goes on to start the coroutine work, which may reach startSensors before the constructor has returned, depending on the dispatcher. If the map were stored in a property declared below init, that early call could find it still null. I declare samplingPeriods next to sensorListener, above init. This placement also means that a bad period throws before registerSensors is called, so no sensor is touched for a monitor that cannot be built.

Both the validation and the lookup go into the companion object as internal functions, next to normalizeSensorReading. They depend only on their arguments, so a unit test can call them without a Context or a SensorManager. The lookup stays a single expression: take the entry for the type if there is one, otherwise the shared period, and convert it to Int. With an empty map it reduces to sharedPeriod.toInt(), which is the present behaviour.

A test should pin down that lookup for a type with an entry, for a type without one, and for an empty map. It should also check that 1 and Int.MAX_VALUE are accepted, that 0, a negative period and Int.MAX_VALUE + 1L are rejected, and that changing the source map afterwards leaves the checked copy alone. With a mocked SensorManager, I would verify the period passed to registerListener for two sensors, and that startSensors(0) registers nothing even when the map has an entry for a configured type.

@@ -2,7 +2,9 @@
  * Manages the device's motion sensors for the session. On construction it probes which configured
  * sensor types accept a listener and publishes that set through resultCallback. It then launches
  * collectSensors, which pairs the timeout sampling period with a flag that is true while
- * sensorSink.d() is positive. PairSink uses each pair to re-register SensorListener. Readings pass
+ * sensorSink.d() is positive. PairSink uses each pair to re-register SensorListener. Sensor types
+ * listed in periodOverrides are registered with their own period instead of the timeout one, but
+ * they are switched on and off together with the others. Readings pass
  * through normalizeSensorReading into sensorSink. Stopping unregisters the listener, and coroutine
  * exceptions are logged and forwarded to errorCallback.
  */
@@ -26,6 +28,13 @@
 import unnamed.getMrzFeatureRequirement
 import unnamed.getPassportInnerDataPageDrawable
 
+/**
+ * @param periodOverrides sampling periods in microseconds, keyed by sensor type, for sensors that
+ * should not follow [timeout]. Each period must lie between 1 and [Int.MAX_VALUE]; any other value
+ * throws an [IllegalArgumentException]. As with every period given to registerListener, Android
+ * reads 1 to 3 as the SENSOR_DELAY constants. Entries for types that are not configured have no
+ * effect.
+ */
 class SensorMonitor(
     context: Context,
     private val config: SensorTypes,
@@ -34,7 +43,8 @@
     private val errorCallback: MutableSharedFlow<Throwable>,
     internal val timeout: StateFlow<Long>,
     result: CaptureResult,
-    data: CoroutineDispatcher = getMrzFeatureRequirement.e()
+    data: CoroutineDispatcher = getMrzFeatureRequirement.e(),
+    periodOverrides: Map<Int, Long> = emptyMap()
 ) : AbstractNfcSession(result, data), SensorController {
 
     companion object {
@@ -58,6 +68,33 @@
             if (type in SENSOR_TYPES) FloatArray(values.size) { i -> values[i] / 9.81f }
             else if (type == Sensor.TYPE_ROTATION_VECTOR) RotationVectorMath.fromRotationVector(values)
             else values
+
+        /**
+         * Returns a validated copy of [overrides], so later changes to the caller's map cannot
+         * bring in a period that was never checked.
+         */
+        internal fun checkedPeriodOverrides(overrides: Map<Int, Long>): Map<Int, Long> {
+            val copy = overrides.toMap()
+            copy.forEach { (type, period) ->
+                // 0 is rejected too: it means "off" for the shared period, but "fastest" for
+                // registerListener. Larger values than Int.MAX_VALUE would wrap in toInt().
+                require(period in 1L..Int.MAX_VALUE.toLong()) {
+                    "Sampling period for sensor type $type must be between 1 and " +
+                        "${Int.MAX_VALUE} microseconds, but was $period"
+                }
+            }
+            return copy
+        }
+
+        /**
+         * Returns the period in microseconds to register the given sensor type with: its entry in
+         * [overrides] if there is one, otherwise [sharedPeriod].
+         */
+        internal fun samplingPeriodFor(
+            type: Int,
+            sharedPeriod: Long,
+            overrides: Map<Int, Long>
+        ): Int = (overrides[type] ?: sharedPeriod).toInt()
     }
 
     /**
@@ -81,6 +118,12 @@
      * One shared instance, so resetSensors can unregister exactly what startSensors registered.
      */
     private val sensorListener = SensorListener(this)
+
+    /**
+     * Must stay above init: the coroutine launched there may call startSensors before the
+     * constructor returns, and an invalid period has to fail before any sensor is probed.
+     */
+    private val samplingPeriods: Map<Int, Long> = checkedPeriodOverrides(periodOverrides)
 
     init {
         registerSensors()
@@ -102,15 +145,22 @@
     }
 
     /**
-     * Registers the configured sensors with the given sampling period in microseconds; 0 registers none.
+     * Registers the configured sensors. Types with an entry in samplingPeriods use that period, all
+     * others use the given one, in microseconds. A given period of 0 registers none, not even the
+     * types that have their own period.
      */
     internal fun startSensors(delay: Long) {
-        // With a period of 0, the sensors stay unregistered after PairSink's reset.
+        // With a period of 0, the sensors stay unregistered after PairSink's reset. This check has
+        // to come before any lookup in samplingPeriods, or those types would keep running.
         if (delay == 0L) return
         sensorManager?.run {
             config.sensorTypesList().forEach { sensorId ->
                 getDefaultSensor(sensorId)?.let { sensor ->
-                    registerListener(sensorListener, sensor, delay.toInt())
+                    registerListener(
+                        sensorListener,
+                        sensor,
+                        samplingPeriodFor(sensorId, delay, samplingPeriods)
+                    )
                 }
             }
         }
